The plugin screen can only be opened with nothing preselected, with a caller-built array of download paths, or through the dictionary, TTS and Office shortcuts, each of which preselects exactly one plugin. A reading screen that needs, say, both the dictionary and TTS plugins cannot open the screen with both highlighted without resolving download paths itself. The plugin name strings are also buried in the shortcut bodies, so other code cannot reuse them. Callers should be able to open the plugin screen with any set of plugins, given by name. The existing shortcuts must behave exactly as they do now.

Today the navigator has five ways into the "/main/ActivityPluginMain" route. startPluginPDF opens it with no extras. startPlugin forwards a caller-supplied array under "downloads". The three shortcuts startPluginDICT, startPluginTTS and startPluginOffice each resolve one hard-coded plugin name through DownloadPaths.getDownloadFullPath and pass the result as a one-element array. The shortcuts are identical apart from the literal they resolve: "plugin_dict2", "plugin_tts" or "plugin_office".

That gives two gaps. First, nothing here lets a caller preselect more than one plugin by name. The only multi-item entry is startPlugin, which wants already-resolved download paths, so a caller would have to know about DownloadPaths and repeat the resolution the shortcuts already do. The reading side already calls startPluginDICT from the book tools and startPlugin from the TTS controller. A screen that needs both the dictionary and TTS plugins has no clean way to ask for them together. Second, the plugin names exist only as string literals inside method bodies. Any other code that wants to refer to "the dictionary plugin" has to copy the literal, including its odd trailing "2".

What I want is one public entry point that takes an activity and any number of plugin names. It resolves each name to its download path, removes duplicates, and opens the plugin screen with those paths as "downloads". The names the shortcuts use become public constants on the class. The three shortcuts then shrink to one delegating call each, which also removes the copied block of route building, path resolution and transition code.

I considered just telling callers to use startPlugin with paths they resolve themselves. That pushes knowledge of DownloadPaths out to every caller, and nothing would dedupe or skip blank entries. Another option is to add a multi-name variant beside each shortcut, such as a DICT-plus-TTS method. That multiplies methods for every combination and does not scale. A varargs method over names covers the single-plugin shortcuts, any combination, and the empty case with one body.

The new method keeps the contract of its neighbours. A null activity returns at once, the same guard the plugin shortcuts have now. Because the shortcuts will delegate, they keep that guard without repeating it. After navigation it calls Util.overridePendingTransition on AppState.getCurrActivity() with push_left_in and push_left_out, exactly as every other method here does.

Edge cases in the names. The varargs array itself may be null if someone passes an explicit null, so I guard it and treat it as no names. A null or empty name inside the array is skipped rather than sent to getDownloadFullPath, since resolving "" to a path makes no sense. Repeated entries are dropped by checking the collected list before adding. I dedupe on the resolved path rather than the name, because the path is what the plugin screen receives. getDownloadFullPath probably returns the same path for the same name, so deduping on the path also covers repeated names.

I deliberately do not filter out a null result from getDownloadFullPath. The current shortcuts pass whatever it returns straight into new String[]{...}, even null. Dropping nulls in the shared method would change what startPluginDICT and its siblings deliver in that case. ArrayList.contains handles a null element fine, so duplicate nulls still collapse to one.

When nothing is left after filtering, the method navigates without attaching "downloads" at all. That matches how startPluginPDF opens the screen and how startPlugin behaves when its array is null, so the plugin screen sees a state it already handles. Attaching an empty array would be a new state that the screen may never have met.

The values stay the same for existing callers. Under the present code, startPluginDICT(activity) builds the route and attaches "downloads" = { getDownloadFullPath("plugin_dict2") }, then navigates and applies the transition. Under the new code it calls the new method with PLUGIN_DICT, whose value is "plugin_dict2". The name is non-empty and the list starts empty, so the array is again exactly { getDownloadFullPath("plugin_dict2") }, followed by the same navigation and transition. TTS and Office behave the same way with "plugin_tts" and "plugin_office". startPluginOffice(AppState.getCurrActivity()) from the bookshelf still ends up on the same screen with the same single item. A null activity still returns before anything happens.

New calls work like this. With PLUGIN_DICT and PLUGIN_TTS, "downloads" is a two-element array in that order: the dict path, then the TTS path. With PLUGIN_TTS, an empty string and PLUGIN_TTS again, the empty name is skipped and the second TTS path is a duplicate, so the array holds one element, the TTS path. With no names at all the screen opens bare, like startPluginPDF.

I keep the order of the names as given, using an ArrayList rather than a hash set. The plugin screen may show or scroll to items in the order it receives them, and the first-named plugin should stay first. That needs java.util.ArrayList, which the file does not import yet, so I add that import next to the android one. Converting with toArray(new String[downloads.size()]) gives the String[] that withStringArray already takes.

Other places that have to follow. The file-level comment says the three plugin shortcuts share one route and differ only in the single download path they pass. That stays true, but it should now say that they delegate to the name-based entry point and that any set of plugins can be preselected, or it misdescribes the file. The inline comments in the shortcut bodies that explain the resolve-and-wrap pattern go away with those bodies, and the new method carries a comment explaining the filtering instead. startPluginPDF and startPlugin stay as they are; they are not name-based and their callers pass null or explicit arrays.

The new constants are public and final, so other modules can name plugins without copying literals. Their values are exactly the literals used today. That matters because the plugin screen, and probably the download bookkeeping behind DownloadPaths, match on those strings. No route path, extra key or stored value changes.

A test should check that each of the three shortcuts still produces a postcard with "downloads" equal to a one-element array holding the resolved path of its plugin name. It should check that a two-name call keeps order, that blank and repeated names collapse as described, and that an all-blank or empty call attaches no "downloads" extra. Finally, it should check that a null activity causes no navigation.

@@ -2,13 +2,17 @@
  * Routes the user to the app's download, font, skin and plugin screens through the router library.
  * Each method builds a postcard for a route path and, where given, attaches the string array under
  * the key "downloads". It then navigates from the passed activity and applies the left-push slide
- * transition to whatever activity AppState reports as current. The three plugin shortcuts
- * (dictionary, TTS, Office) share one plugin screen route and differ only in the single download
- * path they pass.
+ * transition to whatever activity AppState reports as current. The plugin screen can also be
+ * opened by plugin name, with any number of plugins preselected; their names are resolved to
+ * download paths, blanks are skipped and repeats dropped. The three plugin shortcuts
+ * (dictionary, TTS, Office) share one plugin screen route and differ only in the single plugin
+ * name they pass to that name-based entry point.
  */
 package com.torbedor.iReader.Entrance;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.torbedor.iReader.app.AppState;
 import com.torbedor.iReader.common.R;
@@ -21,6 +25,15 @@
  * Activity 页面跳转路由类
  ***/
 public class ActivityNavigator {
+
+	/** 字典插件名 **/
+	public static final String PLUGIN_DICT = "plugin_dict2";
+
+	/** TTS 插件名 **/
+	public static final String PLUGIN_TTS = "plugin_tts";
+
+	/** Office 插件名 **/
+	public static final String PLUGIN_OFFICE = "plugin_office";
 
 	/**
 	 * 跳转  下载管理列表
@@ -92,6 +105,39 @@
 	}
 
 	/**
+	 * 跳转 插件列表，并预选指定的若干插件
+	 * 
+	 * @params pluginNames
+	 * **/
+	public static final void startPluginByName(Activity activity, String... pluginNames) {
+		if (activity == null)
+			return;
+		Postcard postcard = Router.getInstance().build("/main/ActivityPluginMain");
+		// Each non-empty name is resolved to its full local download path, in the order given;
+		// blank names are skipped and repeated paths dropped so the plugin screen never receives
+		// the same item twice.
+		ArrayList<String> downloads = new ArrayList<String>();
+		if (pluginNames != null) {
+			for (String name : pluginNames) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				String downpath = DownloadPaths.getDownloadFullPath(name);
+				if (!downloads.contains(downpath)) {
+					downloads.add(downpath);
+				}
+			}
+		}
+		// With nothing left to preselect, the screen opens without the "downloads" extra, the
+		// same way startPluginPDF opens it.
+		if (!downloads.isEmpty()) {
+			postcard.withStringArray("downloads", downloads.toArray(new String[downloads.size()]));
+		}
+		postcard.navigation(activity);
+		Util.overridePendingTransition(AppState.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
 	 * 跳转 皮肤列表
 	 * 
 	 * @params fileid
@@ -114,43 +160,23 @@
 	 * 跳转 字典插件列表
 	 * **/
 	public static final void startPluginDICT(Activity activity) {
-		if (activity == null)
-			return;
-		Postcard postcard = Router.getInstance().build("/main/ActivityPluginMain");
-		// Resolves the full local download path for the dictionary plugin and passes it as a
-		// one-element array, so the plugin screen receives exactly this item.
-		String dictDownpath = DownloadPaths.getDownloadFullPath("plugin_dict2");
-		postcard.withStringArray("downloads", new String[]{dictDownpath});
-		postcard.navigation(activity);
-		Util.overridePendingTransition(AppState.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+		// Preselects exactly the dictionary plugin.
+		startPluginByName(activity, PLUGIN_DICT);
 	}
 
 	/**
 	 * 跳转 TTS 插件列表
 	 * **/
 	public static final void startPluginTTS(Activity activity) {
-		if (activity == null)
-			return;
-		Postcard postcard = Router.getInstance().build("/main/ActivityPluginMain");
-		// Same pattern as the dictionary shortcut, with the TTS plugin's download path as the only
-		// entry.
-		String ttsDownpath = DownloadPaths.getDownloadFullPath("plugin_tts");
-		postcard.withStringArray("downloads", new String[]{ttsDownpath});
-		postcard.navigation(activity);
-		Util.overridePendingTransition(AppState.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+		// Preselects exactly the TTS plugin.
+		startPluginByName(activity, PLUGIN_TTS);
 	}
 
 	/**
 	 * 跳转 Office 插件列表
 	 * **/
 	public static final void startPluginOffice(Activity activity) {
-		if (activity == null)
-			return;
-		Postcard postcard = Router.getInstance().build("/main/ActivityPluginMain");
-		// Same pattern again, with the Office plugin's download path as the only entry.
-		String officeDownpath = DownloadPaths.getDownloadFullPath("plugin_office");
-		postcard.withStringArray("downloads", new String[]{officeDownpath});
-		postcard.navigation(activity);
-		Util.overridePendingTransition(AppState.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+		// Preselects exactly the Office plugin.
+		startPluginByName(activity, PLUGIN_OFFICE);
 	}
 }
